On the IDMS table properties page, the VSAM data set type row always shows its caption and three greyed-out buttons. For a table with no type set, or with a value that is not RRDS, KSDS or ESDS, none of them is selected. That looks like a value that failed to load, and because the buttons are disabled the user can do nothing with them. The row should appear only when it has a type to show. When it does not, it should leave no gap on the page, and it should return when a table with a known type is selected.

The row is display-only. All three buttons are disabled, and the class comment says they are never enabled, so the only information it can carry is which button is selected. `update` clears the buttons, reads `idmsTable.getVsamDataSet()` and selects KSDS for value 1, RRDS for 2 and ESDS for 3.

Two cases end with nothing selected. A null type skips the `switch` altogether, and any value other than 1, 2 or 3 falls into an empty `default`. In both, the caption and three grey, unselected buttons stay on the page. The user sees a question with no answer and no way to supply one, and cannot tell that apart from a page that failed to fill in. For a table that probably has nothing to do with VSAM, the row is simply noise.

I considered keeping the row and adding some text such as "not set". That needs a new translated message outside this class, and it still spends a line on something that does not apply. A fourth radio button has the same drawback and also suggests a data set type that does not exist. Hiding the row says the same thing with less, so I prefer that.

Hiding takes more than `setVisible(false)`. The controls are placed by `FormLayout`, which works out positions for every child whether it is visible or not. Invisible buttons would keep their height and leave a blank strip. So each hidden control also gets a `FormData` height of 0, and goes back to `SWT.DEFAULT` when it is shown. `SWT.DEFAULT` is what a fresh `FormData` holds, so the row regains its natural height without my having to remember any numbers.

The zero height has to cover the caption and all three buttons, not just RRDS. A following element hangs off the RRDS button, so shrinking that one would be enough to move it up. But the other buttons and the caption would still count towards the preferred height of the parent, which matters if this row happens to be the lowest thing on the page. I therefore keep the four controls together in a `rowControls` array and treat them as one unit.

A tidier-looking alternative is to put the row in its own composite and hide that. I decided against it because the caption is laid out relative to the RRDS button, and a caption taller than a radio button could be clipped at the edge of a tight container. Leaving the controls in their present parent keeps the visible row exactly where it is today. It also lets `getAttachedControl` go on returning `rrdsButton`, which is the contract a following element relies on. The details page creates this element below the attached control of the access module element, and that constructor call needs no change.

The decision to show or hide is the same question as which button to select, so I want it answered once. The mapping from value to button moves into `getTypeButton`, which returns null for an unset type and for an unknown value. `update` selects the returned button if there is one, then calls `showRow` with whether there was one. If the `switch` stayed in `update` with a separate visibility check beside it, there would be two lists of known values that could drift apart.

Take a table whose type has value 1. Today `ksdsButton` is selected and the row is visible. With the new code `getTypeButton` returns `ksdsButton`, it is selected, and `showRow(true)` finds the row already shown and returns. The user sees no difference.

Now take a table whose type is null, selected straight after that one. Today the buttons are cleared and the row stays as four controls with no selection. With the new code `getTypeButton` returns null, nothing is selected, and `showRow(false)` sets the four heights to 0, hides the controls and lays out the parent, so whatever is attached to the RRDS button rises into the free space. A value of 4 goes the same way through `default`. Selecting the first table again brings the row back with KSDS selected.

The `rowShown` flag exists so that moving between two tables of the same sort does not force another layout. It has to start as true because the constructor creates the controls visible; starting it as false would make the very first untyped table leave the row on screen. The flag is set alongside the controls inside `showRow`, so the two cannot disagree as long as nothing else touches their visibility.

An unknown value now loses even the empty row, which could be called hiding a symptom. I accept that, because the present row does not reveal the value either: null and 4 look identical. Someone who adds a fourth type to the model has to extend `getTypeButton` and create a button, much as they would have to extend the `switch` now.

One thing still has to be checked in the running page. `showRow` lays out the direct parent of the buttons, which is enough to move its other children. If the page sits in a scrolled area, its scroll range is probably recomputed when the selection changes, but I want to see that the last element remains reachable when the row reappears. If it does not, the remedy belongs with whoever owns the scrolling, not in this row.

A test can build the element in a shell with a `FormLayout`, an anchor label above and another label attached to `getAttachedControl()`. With types 1, 2 and 3 exactly one button should be selected and all four controls visible. With null the buttons should be cleared, the controls hidden, and the lower label should sit at the bottom edge of the anchor. The sequence typed, null, null, typed is the most valuable one, since it exercises the flag in both directions and proves that the height is restored. An untyped table as the very first update deserves its own case.

@@ -3,8 +3,11 @@
  * with a caption label. The constructor places RRDS 120 pixels from the left, puts KSDS and ESDS
  * each 35 pixels to the right of the previous button, all directly below the anchor control, and
  * disables all three. update clears the buttons and selects the one that matches the table's enum
- * value. The buttons are never enabled in this code, so update's readOnly flag has no effect here.
- * getAttachedControl returns the RRDS button, so a following element is laid out below the row.
+ * value. When no button matches, the whole row including the caption is hidden and takes up no
+ * height; it comes back with the next table that has a matching value.
+ * The buttons are never enabled in this code, so update's readOnly flag has no effect here.
+ * getAttachedControl returns the RRDS button, so a following element is laid out below the row, or
+ * in its place while the row is hidden.
  */
 package com.ibm.datatools.db2.cac.ui.properties.table.idms;
 
@@ -32,6 +35,10 @@
 	private Button ksdsButton = null;
 	private Button esdsButton = null;
 	private CACIDMSTable idmsTable = null;
+	// The caption and the buttons, which are shown and hidden together.
+	private Control[] rowControls = null;
+	// The constructor creates the row visible, so this has to start as true.
+	private boolean rowShown = true;
 	
 	
 	public IdmsVsamDataSetType(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
@@ -69,6 +76,8 @@
 		esdsButton.setLayoutData(data);
 		esdsButton.setEnabled(false);
 		
+		rowControls = new Control[] { label, rrdsButton, ksdsButton, esdsButton };
+		
 		
 	}
 
@@ -85,39 +94,72 @@
 			ksdsButton.setSelection(false);
 			esdsButton.setSelection(false);
 			
-			// A null type leaves all three buttons cleared.
-			VsamDataSetType vsamDataSetValue = idmsTable.getVsamDataSet();
+			Button typeButton = getTypeButton(idmsTable.getVsamDataSet());
 			
-			if (vsamDataSetValue != null) {
-				
-				// 1 = KSDS, 2 = RRDS, 3 = ESDS
-				switch (vsamDataSetValue.getValue()) {
-				
-				      case 1 : 
-				    	  ksdsButton.setSelection(true);
-				    	  break;
-				      case 2 : 
-				    	  rrdsButton.setSelection(true);
-				    	  break;
-				      case 3 : 
-				    	  esdsButton.setSelection(true);
-				    	  break;
-				      // Any value other than 1, 2 or 3 also leaves every button cleared.
-				      default :
-				    	  break;
-				}
+			if (typeButton != null) {
+				typeButton.setSelection(true);
 			}
+			
+			// Without a matching button the row has nothing to tell the user.
+			showRow(typeButton != null);
 			
 		}
 	}
 
 	/**
 	 * RRDS is returned because all three buttons share the same top attachment, so it marks the
-	 * row for the next element.
+	 * row for the next element. This also holds while the row is hidden: the button then has no
+	 * height, and the next element moves up to where the row was.
 	 */
 	public Control getAttachedControl() {
 		
 		return rrdsButton;
 	}
 
+	/**
+	 * Returns the button that stands for the given type, or null when the type is not set or has a
+	 * value that none of the buttons stands for.
+	 */
+	private Button getTypeButton(VsamDataSetType type) {
+		
+		if (type == null) {
+			return null;
+		}
+		
+		// 1 = KSDS, 2 = RRDS, 3 = ESDS
+		switch (type.getValue()) {
+		
+			case 1 :
+				return ksdsButton;
+			case 2 :
+				return rrdsButton;
+			case 3 :
+				return esdsButton;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Shows or hides the caption and the buttons as one unit. FormLayout reserves space for
+	 * invisible controls too, so hidden ones also get a height of zero.
+	 */
+	private void showRow(boolean show) {
+		
+		// A new layout is only needed when the row really appears or disappears.
+		if (show == rowShown) {
+			return;
+		}
+		
+		for (Control control : rowControls) {
+			
+			FormData data = (FormData)control.getLayoutData();
+			data.height = show ? SWT.DEFAULT : 0;
+			control.setVisible(show);
+		}
+		
+		rowShown = show;
+		rrdsButton.getParent().layout();
+	}
+
 }
